Cancelling a file search, delete, or copy/move only stops the app from waiting. The task keeps running on the NAS, and a cancelled search also leaves its results uncleaned there. Cancelling the calling coroutine should end the work on the NAS as well, including when cancellation arrives while the task is still being started. A cancelled search should also be cleaned up. The caller should still end as cancelled, even if the NAS refuses to stop. Files already deleted or copied are not restored. Operations that finish normally or fail for another reason must behave as they do today.

The search, delete and copy/move operations all follow one pattern: a `start` request returns a `taskid`, and the code then polls that task until a reply says `finished`. The work itself happens on the NAS, and the coroutine here only watches it. When the coroutine is cancelled, the polling ends at a suspension point such as `delay(POLL_MS)` and the exception leaves the function. Nothing on that path tells DSM about it, so the task carries on without anyone waiting for it.

Search has a second leftover. Its `clean` request sits after the polling loop, so it is only reached once a page reports `finished`. If cancellation arrives before that, the search keeps running and its temporary results are never cleaned by this code. Someone who abandons several slow searches in a row leaves each of them behind on the NAS.

Take a search of `/public` for `mov` that is cancelled during the delay after an unfinished first page. Under the present lines the NAS receives `start` and `list`, and then nothing more. Under the new lines it receives `start`, `list`, `stop` and `clean`, all but the first carrying the same `taskid`. A delete cancelled after one unfinished `status` reply sends `start` and `status` today, and will send `start`, `status` and `stop`.

Both polling loops need the same protection, so I put it in one helper, `withTask`, which starts the task and hands its `taskid` to a polling block. Repeating a try/catch in `search` and in `runTask` would work, but the awkward part is the start request, and I do not want two copies of that. The loops themselves stay different, because search polls `list` and keeps a page of files, while `runTask` polls `status` and only needs the flag.

The start request is the subtle case. If it could be cancelled in flight, DSM might already have created the task while the `taskid` in the reply is lost, and then there would be nothing to stop it with. I therefore run `start` under `NonCancellable`, so the reply is always received. The cost is that a caller cancelled at that moment waits for one reply before it ends, which seems a fair price for not losing the task.

That choice creates two edge cases of its own. A coroutine that is already cancelled must not start a delete merely because the request is shielded, so `ensureActive()` runs first. If `start` fails while the caller is being cancelled, the request's error would otherwise replace the cancellation and could surface as a real failure. For that reason a failed start checks `ensureActive()` again before rethrowing its error. A caller that is still active gets the same start error as before.

Once the `taskid` is known, the polling block runs inside a try that catches only `CancellationException`, and the exception is rethrown after the NAS has been told. I considered a `finally` block or a broader catch, but those would also send `stop` when a single `status` request fails because of a brief network problem. Today such a failure reaches the caller while the copy goes on, and halting the copy halfway because of it would be a different and worse behaviour. Ordinary errors from polling therefore pass through untouched.

The closing requests also need `NonCancellable`, because a suspending call made from a cancelled coroutine would probably throw before it sends anything. Each of them is wrapped in its own `runCatching`. The caller is already ending as cancelled, so an error from `stop` has nobody to act on it, and it must not hide the cancellation. Separate wrapping also means that a failed `stop` does not prevent `clean` from being tried.

Search sends both methods because they do different jobs: `stop` ends the running search, and `clean` drops the results it has stored. Delete and copy/move have no results to clean, so `stop` alone is the default. The normal `clean` in search stays inside the polling block, after the loop, and an error from it still reaches the caller. If cancellation lands exactly during that request, `stop` and `clean` are sent for a task that may already be gone, and any refusal is ignored.

The requests of an operation that runs to its end do not change. Search still starts without `post`, which I now pass as false, and `runTask` still starts with `post = true`. According to the existing comment, a call that does not set `post` goes out as a GET, so the explicit false should match the default. The polling parameters, the wait between polls and the returned `page.files` are the same as well.

The visible consequence is for delete and copy/move. Stopping is not a rollback, so a folder may be left partly deleted or partly copied. If the view model launches these operations in its own scope, which is probable but still has to be checked, leaving the files screen will now halt a running copy instead of letting it finish unseen. I think this is the right meaning of cancellation, and a caller that wants the work to outlive the screen should run it in a longer-lived scope.

Tests should use a stand-in server that never reports `finished`, cancel a search after its first page, and check that `stop` and then `clean` arrive with the right `taskid`. The same test for delete and copy/move should see only `stop`. A further case should cancel while the `start` reply is held back and expect `stop` once it is released. I would also pin that a failing `stop` leaves the caller cancelled, that a failed `status` request sends no `stop`, and that a completed search sends `clean` once and no `stop`.

@@ -2,8 +2,9 @@
  * Browses and changes files on the NAS through DSM's File Station APIs. Reads go through
  * auth.demoOr with a DemoData fallback, and writes go through auth.notInDemo. Search, delete and
  * copy/move each start a DSM task, poll it every POLL_MS until it reports finished, and only then
- * return. streamUrl is the one member outside both guards; it builds a direct link from the
- * current DSMClient session.
+ * return. If the caller is cancelled before that, the task is stopped on the NAS as well.
+ * streamUrl is the one member outside both guards; it builds a direct link from the current
+ * DSMClient session.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -12,7 +13,12 @@
 import com.jaldeza.kvsynology.domain.model.FileItem
 import com.jaldeza.kvsynology.domain.model.ShareLink
 import com.jaldeza.kvsynology.domain.repository.FileStationRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import javax.inject.Inject
@@ -28,7 +34,7 @@
 private data class FavoritePage(val favorites: List<FileItem> = emptyList())
 
 /**
- * Shared by search and runTask: start replies supply the taskid, and status replies supply the
+ * Shared by withTask and runTask: start replies supply the taskid, and status replies supply the
  * finished flag.
  */
 @Serializable
@@ -37,7 +43,10 @@
 @Serializable
 private data class SharingLinks(val links: List<ShareLink> = emptyList())
 
-/** File Station over DSM's SYNO.FileStation.* APIs; Delete, CopyMove and Search run as DSM tasks. */
+/**
+ * File Station over DSM's SYNO.FileStation.* APIs; Delete, CopyMove and Search run as DSM tasks
+ * that end with the coroutine waiting for them.
+ */
 @Singleton
 class FileStationRepositoryImpl @Inject constructor(private val client: DSMClient, private val auth: AuthRepository) : FileStationRepository {
 
@@ -61,16 +70,19 @@
         DemoData.files.filter { it.path.startsWith(folder) && it.name.contains(pattern, ignoreCase = true) },
     ) {
         val api = "SYNO.FileStation.Search"
-        val taskid = client.call<FileTask>(api, 2, "start", mapOf("folder_path" to folder, "pattern" to pattern)).taskid
-        var page: FilePage
-        do {
-            // Each poll replaces page, so only the files of the last page fetched are returned.
-            page = client.call<FilePage>(api, 2, "list", mapOf("taskid" to taskid, "additional" to SIZE))
-            if (!page.finished) delay(POLL_MS)
-        } while (!page.finished)
-        // The search task is cleaned before its results are returned.
-        client.request(api, 2, "clean", mapOf("taskid" to taskid))
-        page.files
+        val params = mapOf("folder_path" to folder, "pattern" to pattern)
+        // stop alone would leave the results of a cancelled search on the NAS, so clean follows it.
+        withTask(api, 2, params, post = false, cancelMethods = listOf("stop", "clean")) { taskid ->
+            var page: FilePage
+            do {
+                // Each poll replaces page, so only the files of the last page fetched are returned.
+                page = client.call<FilePage>(api, 2, "list", mapOf("taskid" to taskid, "additional" to SIZE))
+                if (!page.finished) delay(POLL_MS)
+            } while (!page.finished)
+            // The search task is cleaned before its results are returned.
+            client.request(api, 2, "clean", mapOf("taskid" to taskid))
+            page.files
+        }
     }
 
     override suspend fun createFolder(folder: String, name: String): Unit = auth.notInDemo {
@@ -135,8 +147,48 @@
     private suspend fun runTask(api: String, version: Int, params: Map<String, String>) {
         // start goes out as a POST. status is then polled with GET every POLL_MS until finished is
         // true.
-        val taskid = client.call<FileTask>(api, version, "start", params, post = true).taskid
-        while (!client.call<FileTask>(api, version, "status", mapOf("taskid" to taskid)).finished) delay(POLL_MS)
+        withTask(api, version, params, post = true) { taskid ->
+            while (!client.call<FileTask>(api, version, "status", mapOf("taskid" to taskid)).finished) delay(POLL_MS)
+        }
+    }
+
+    /**
+     * Starts a DSM task and runs poll with its taskid. If the caller is cancelled meanwhile, each
+     * of cancelMethods is sent for the task; any other failure of poll leaves the task alone.
+     */
+    private suspend fun <T> withTask(
+        api: String,
+        version: Int,
+        params: Map<String, String>,
+        post: Boolean,
+        cancelMethods: List<String> = listOf("stop"),
+        poll: suspend (String) -> T,
+    ): T {
+        currentCoroutineContext().ensureActive()
+        // Cancelling start in flight could lose the taskid of a task that DSM has already created.
+        val started = withContext(NonCancellable) {
+            runCatching { client.call<FileTask>(api, version, "start", params, post = post).taskid }
+        }
+        val taskid = started.getOrElse { error ->
+            // A caller cancelled during a failed start still ends as cancelled.
+            currentCoroutineContext().ensureActive()
+            throw error
+        }
+        try {
+            return poll(taskid)
+        } catch (e: CancellationException) {
+            abandonTask(api, version, taskid, cancelMethods)
+            throw e
+        }
+    }
+
+    /** Sends methods in order for a cancelled task; a failed one must not hide the cancellation. */
+    private suspend fun abandonTask(api: String, version: Int, taskid: String, methods: List<String>) {
+        withContext(NonCancellable) {
+            methods.forEach { method ->
+                runCatching { client.request(api, version, method, mapOf("taskid" to taskid)) }
+            }
+        }
     }
 
     private companion object {
